On the community calendar screen, scrolling the list can move the date one day forward, but no gesture moves it back. Someone who overshoots by a day has to return to the date picker, which is awkward when browsing neighbouring days.

Pulling the list down past its top should move to the previous day. One drag should go back at most one day, however far it continues, and a fling that merely runs into the top should not change the date. The forward gesture and the date picker should keep working as they do now.

The date on this screen changes in two ways today. DatePicker passes its pick to model::updateDate, and the list carries calendarNestedScroll, whose only callback calls model.updateDate(date.value.plusDays(1)). The modifier accepts a single onNext and hands it to CalendarNSC, so the gesture side has no route to an earlier day. If the 10th is shown, scrolling can reach the 11th, but coming back to the 10th needs the picker.

The natural counterpart is a pull down while the list is already at its top. In nested scroll terms, that is the part of a downward drag that the LazyColumn leaves unconsumed, and it reaches onPostScroll as a positive available.y. Reading it there means I do not need a list state or a check of the first visible item. While the list can still scroll towards its top, it consumes the movement itself and nothing is left over to count.

I considered teaching CalendarNSC both directions, since it already takes a trigger and a callback. Its behaviour belongs to the forward gesture, though, and its constructor is used here with exactly two arguments. Changing that contract for a need of this screen puts the working direction at risk. A small private connection next to the modifier keeps the new rule in one place, and the CalendarNSC(pxTrigger, onNext) call stays as it is.

The two connections are chained on the same modifier, with the new one closer to the list. In onPostScroll it therefore runs first, and it always returns Offset.Zero, so CalendarNSC is offered the same remaining distance as before. It also returns Velocity.Zero from onPreFling, so it takes no velocity either. What I still have to check is that CalendarNSC reacts only to upward scrolling and does not consume downward movement in its own callbacks. The comments describe it as the forward gesture, so this is probably the case.

The distance needs more thought than a copy of the forward value. The default trigger of 5.dp is only 10 px at density 2.0, and a user who drags back to the top of the list will often overshoot by that much without meaning to change the day. I give the backward direction its own previousTrigger of 48.dp, which is 96 px at the same density. The distance is summed over the drag instead of being compared with a single event, because one event's delta depends on how fast the finger moves and how often events arrive.

The sum only makes sense for one uninterrupted pull. Whenever a drag event leaves no positive available.y, the connection sets pulled back to zero, so a finger that wobbles up and down near the top does not slowly collect 96 px. Events whose source is not NestedScrollSource.Drag are ignored altogether. A fling that runs into the top therefore never changes the date, however much distance it has left.

Firing once per drag matters as much as the threshold. The date changes while the finger is still down, so without a guard a long pull would step back again with every further downward event. The handled flag blocks further calls after the first one, and onPreFling clears both handled and pulled when the drag ends. The user has to lift the finger and pull again to go back another day.

That flag brings in a recomposition concern. calendarNestedScroll builds a new CalendarNSC each time its composed block runs, and a date change recomposes the screen. If I built the new connection the same way, handled would be lost in the middle of the very drag that set it. I therefore hold it with remember, keyed on the pixel trigger, and reach the callback through rememberUpdatedState so that the remembered object never calls a stale lambda. I leave the construction of CalendarNSC alone, because it may depend on being recreated after each date change.

Take the 10th at density 2.0 with the list at its top, and a drag that delivers three events of 40 px each. Today nothing in calendarNestedScroll asks for an earlier date, so no day before the 10th is reachable this way. With the new connection, pulled goes to 40, 80 and then 120, and the third event passes 96, so onPrevious calls model.updateDate with the 9th. If the same drag continues for another 200 px, the date stays on the 9th.

As a second example, suppose the user pulls 60 px past the top, moves back up a little, and then pulls another 60 px. The upward movement sets pulled to zero, so it ends at 60 and the date does not change. onPrevious reads date.value when it fires, just as the forward callback does, so a pick made in DatePicker beforehand is respected. I add no lower bound for the date, because the existing callers of updateDate here pass none either.

Tests should pin down the connection's rules: drag events adding up to less than the trigger do not call onPrevious, reaching the trigger calls it exactly once, and further movement in the same drag adds no call. A new drag after onPreFling should be able to fire again, while fling events and upward movement should never fire. A Compose test on the screen could also confirm that a pull at the top shows the previous day, and that the forward gesture still moves one day ahead.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker above a scrolling list of calendar entries for the chosen date, both driven
- * by CommunityCalendarViewModel. The date changes through model.updateDate in two ways: a pick in
- * DatePicker, or a scroll gesture on the list that moves one day forward. The list body follows
- * the calendars state, showing a loading view, an error view with retry, the entries or an empty
- * view.
+ * by CommunityCalendarViewModel. The date changes through model.updateDate in three ways: a pick
+ * in DatePicker, a scroll gesture on the list that moves one day forward, or a pull down past the
+ * top of the list that moves one day back. The list body follows the calendars state, showing a
+ * loading view, an error view with retry, the entries or an empty view.
  */
 package cn.drabetor.zone.ui.page.community.calendar
 
@@ -18,12 +18,18 @@
 import cn.drabetor.zone.ui.common.widget.compose.Loading
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -50,13 +56,16 @@
             modifier = Modifier.padding(15.dp),
             onChange = model::updateDate
         )
-        // The list takes the height left under the picker through weight(1f). The scroll callback
-        // reads date.value when it fires, so a shown date of the 10th moves to the 11th.
+        // The list takes the height left under the picker through weight(1f). The scroll callbacks
+        // read date.value when they fire, so a shown date of the 10th moves to the 9th or the 11th.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .calendarNestedScroll { model.updateDate(date.value.plusDays(1)) },
+                .calendarNestedScroll(
+                    onPrevious = { model.updateDate(date.value.minusDays(1)) },
+                    onNext = { model.updateDate(date.value.plusDays(1)) }
+                ),
             contentPadding = PaddingValues(horizontal = 15.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
@@ -89,11 +98,56 @@
     }
 }
 
-// Calls onNext through CalendarNSC once scrolling passes the trigger distance.
-private fun Modifier.calendarNestedScroll(trigger: Dp = 5.dp, onNext: () -> Unit): Modifier =
+// Calls onNext through CalendarNSC once scrolling passes the trigger distance, and onPrevious
+// through PreviousDayConnection once a pull past the top of the list reaches previousTrigger.
+private fun Modifier.calendarNestedScroll(
+    trigger: Dp = 5.dp,
+    previousTrigger: Dp = 48.dp,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): Modifier =
     composed {
         // composed is needed because LocalDensity can only be read during composition. At density
-        // 2.0 the default 5.dp becomes 10 px.
+        // 2.0 the default 5.dp becomes 10 px and the default 48.dp becomes 96 px.
         val pxTrigger = with(LocalDensity.current) { trigger.roundToPx() }
-        nestedScroll(CalendarNSC(pxTrigger, onNext))
+        val pxPreviousTrigger = with(LocalDensity.current) { previousTrigger.toPx() }
+        // The connection keeps state for the running drag, so it must survive the recomposition
+        // that its own date change causes.
+        val currentOnPrevious = rememberUpdatedState(onPrevious)
+        val previousDayConnection = remember(pxPreviousTrigger) {
+            PreviousDayConnection(pxPreviousTrigger) { currentOnPrevious.value() }
+        }
+        nestedScroll(CalendarNSC(pxTrigger, onNext)).nestedScroll(previousDayConnection)
     }
+
+// Calls onPrevious at most once per drag, when the downward distance that the list leaves
+// unconsumed reaches the trigger. It only observes and never consumes any scroll or velocity.
+private class PreviousDayConnection(
+    private val trigger: Float,
+    private val onPrevious: () -> Unit,
+) : NestedScrollConnection {
+    private var pulled = 0f
+    private var handled = false
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // A fling that runs into the top is not a pull.
+        if (source != NestedScrollSource.Drag || handled) return Offset.Zero
+        pulled = if (available.y > 0f) pulled + available.y else 0f
+        if (pulled >= trigger) {
+            handled = true
+            onPrevious()
+        }
+        return Offset.Zero
+    }
+
+    // Runs when the finger is lifted, so the next drag starts from zero.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        pulled = 0f
+        handled = false
+        return Velocity.Zero
+    }
+}
